The dialog only checks its text extras for null, so an empty string is treated as real content. An empty title, comment or sub leaves a blank but visible line. An empty confirm text shows a blank single button instead of the two choices. In the two-choice row, a missing or empty choice still appears as a blank button that reacts to taps, and the blank second choice silently confirms. Every part, including each choice, should appear only when it has text to show, and the choice row should disappear when neither choice has any.

Today `init` handles each of title, comment and sub with its own if/else. When the extra is non-null it sets the text and makes the view VISIBLE, and otherwise the view is GONE. The confirm branch also keys on `selectConfirm != null`. In the else branch, `select0` and `select1` go straight into `setText` whatever they are, and the row is made VISIBLE unconditionally. The inline comment says so outright: a null choice "shows as empty text".

That comment records the behaviour but not its effect. `tv_dialog_select_0` and `tv_dialog_select_1` are both bound to click handlers. A blank `tv_dialog_select_1` is still a tappable area that calls `onClickConfirm` and returns RESULT_FIRST_USER. A user can therefore confirm by tapping empty space the dialog never labelled. A blank select_0 is less harmful because it only finishes, but it still takes up room in the row as an empty slot.

The null checks also miss the empty string. `getStringExtra` returns "" when a caller puts an empty string, for example a title built from a field that happens to be blank. With title "" the current code takes the non-null path, sets "" and makes the view VISIBLE. The dialog then carries an empty line with whatever padding the layout gives that view. The worst case is the confirm text. A `selectConfirm` of "" chooses the single-button mode, hides the choice row and shows a confirm button with no label. That button is the only positive action on screen, and nothing tells the user what it does.

What I want is one rule for every text part of the dialog: a part is shown only when its string is neither null nor empty. This covers the three text views, the confirm button and each choice on its own. On top of that, the choice row itself should be hidden when neither choice has text. Otherwise it would be an empty strip.

The code already repeats the same set-text-and-show or hide pattern three times, and the fix needs it twice more for the choices. So I am pulling it into one private helper, `bindText(TextView, String)`. It hides the view and returns false when `TextUtils.isEmpty(text)`. Otherwise it sets the text, makes the view VISIBLE and returns true. The boolean result lets the confirm branch and the row visibility come straight from what was actually shown. That way the emptiness test lives in exactly one place. I use `TextUtils.isEmpty` from the Android framework rather than writing `text != null && text.length() > 0` by hand. It is the platform's own idiom for this check, and it only needs an import of `android.text.TextUtils`.

The confirm decision becomes `if(bindText(tv_dialog_select_confirm, selectConfirm))`. The single-button path then hides `ll_dialog_select_layout` as before. When confirm has no text, the helper has already made `tv_dialog_select_confirm` GONE, which matches the old else branch. Next, each choice is bound through the helper, and the row's visibility is VISIBLE only when `hasSelect0 || hasSelect1`.

One alternative is to treat a missing choice as the caller's mistake and keep it visible, perhaps with some fallback label. I reject that because the activity has no text of its own to fall back on. A made-up label would be a new string the callers never asked for. Another alternative is to fall back to the confirm button when both choices are empty. But that button would have no text either, which brings back exactly the blank tappable control I am removing. Hiding is the only outcome that never presents an unlabelled action.

Here are some examples. With `select0` null and `select1` "Yes" and no confirm text, the current code shows the row with an empty select_0 slot beside "Yes". The new code shows the row with only "Yes", and select_0 is GONE. With title "" and comment "Delete this?", the current code shows an empty title line above the comment, while the new code hides the title. With `selectConfirm` "" and choices "No" and "Yes", the current code shows one blank confirm button and hides "No" and "Yes". The new code treats the confirm text as absent and shows the two choices. With `selectConfirm` "OK", nothing changes: one "OK" button and no row, whatever the choices hold.

One edge case deserves care: no confirm text and neither choice. The row becomes GONE, so the dialog has no buttons at all. It can still be closed by tapping `view_dialog_bg`, which calls `onClickFinish`, and presumably by the back key, which finishes the activity as any activity does. In both cases the caller gets RESULT_CANCELED, which is what it got before from tapping the blank select_0. No caller loses a way out. Callers that pass real, non-empty strings see exactly what they see today. The click handlers and result codes stay as they are, and `BaseActivity`, which builds the intent, needs no change.

The file's header comment describes the old null-only rule, so I am rewriting it. The new text says parts show when their string is neither null nor empty, each choice shows only when it has text, and the row hides when neither does. The inline comment that promised empty text for a null choice would become false, so it gives way to one explaining that such a choice is hidden, with the one-choice example. The "OK" example comment stays, with a note that an empty confirm text counts as absent.

A test should launch the activity with a few extras combinations and assert visibility. Title "" should give `tv_dialog_title` GONE. Select0 null with select1 "Yes" should give select_0 GONE, select_1 VISIBLE and the row VISIBLE. Both choices null and no confirm should give the row GONE. A confirm of "" with two choices should give the confirm button GONE and the row VISIBLE. The test should also click select_1 in the one-choice case and check that RESULT_FIRST_USER still comes back.

@@ -1,9 +1,11 @@
 /*
  * Acts as a modal dialog built from text extras. init reads six strings and shows each part only
- * when its string is non-null; a non-null confirm text switches from the two-choice row to a
- * single button. Tapping the background or select_0 finishes without setting a result, so the
- * caller gets RESULT_CANCELED. Tapping select_1 or confirm returns RESULT_FIRST_USER. Views and
- * click handlers are wired by ButterKnife through DialogActivity_ViewBinding.
+ * when its string is neither null nor empty; a confirm text that is neither switches from the
+ * two-choice row to a single button. Within the row each choice shows only when it has text, and
+ * the row itself is hidden when neither choice does. Tapping the background or select_0 finishes
+ * without setting a result, so the caller gets RESULT_CANCELED. Tapping select_1 or confirm
+ * returns RESULT_FIRST_USER. Views and click handlers are wired by ButterKnife through
+ * DialogActivity_ViewBinding.
  */
 package kr.co.selnedex.chabundang;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,34 +54,35 @@
         String select1 = intent.getStringExtra("intent_dialog_select_1");
         String selectConfirm = intent.getStringExtra("intent_dialog_select_confirm");
 
-        if(title != null) {
-            tv_dialog_title.setText(title);
-            tv_dialog_title.setVisibility(View.VISIBLE);
-        } else tv_dialog_title.setVisibility(View.GONE);
-
-        if(comment != null) {
-            tv_dialog_comment.setText(comment);
-            tv_dialog_comment.setVisibility(View.VISIBLE);
-        } else tv_dialog_comment.setVisibility(View.GONE);
-
-        if(sub != null) {
-            tv_dialog_sub.setText(sub);
-            tv_dialog_sub.setVisibility(View.VISIBLE);
-        } else tv_dialog_sub.setVisibility(View.GONE);
+        bindText(tv_dialog_title, title);
+        bindText(tv_dialog_comment, comment);
+        bindText(tv_dialog_sub, sub);
 
         // For example, selectConfirm "OK" shows one "OK" button and hides both choices, whatever
-        // select0 and select1 hold.
-        if(selectConfirm != null) {
-            tv_dialog_select_confirm.setText(selectConfirm);
-            tv_dialog_select_confirm.setVisibility(View.VISIBLE);
+        // select0 and select1 hold. An empty selectConfirm counts as absent.
+        if(bindText(tv_dialog_select_confirm, selectConfirm)) {
             ll_dialog_select_layout.setVisibility(View.GONE);
         } else {
-            // A null select0 or select1 is passed to setText, so that choice shows as empty text.
-            tv_dialog_select_0.setText(select0);
-            tv_dialog_select_1.setText(select1);
-            tv_dialog_select_confirm.setVisibility(View.GONE);
-            ll_dialog_select_layout.setVisibility(View.VISIBLE);
+            // A null or empty choice is hidden rather than shown as a blank but tappable button,
+            // so select0 null and select1 "Yes" shows only "Yes".
+            boolean hasSelect0 = bindText(tv_dialog_select_0, select0);
+            boolean hasSelect1 = bindText(tv_dialog_select_1, select1);
+            ll_dialog_select_layout.setVisibility(hasSelect0 || hasSelect1 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Shows text on view when it is neither null nor empty, and hides view otherwise.
+     * Returns whether view is now visible.
+     */
+    private boolean bindText(TextView view, String text) {
+        if(TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
